The merge tests only cover rows that belong to customer 2. Nothing checks that the merge leaves other rows alone. That includes another customer's appointments, and dim_visit.custom_5 strings that merely contain the digit 2, such as '12' or '22'. An over-eager match could rewrite other customers' data without any test failing. A test should pin down that only customer 2's references move.

Before each test, the fixture seeds exactly one reference to customer 2 in each referencing table, two of them in the stat database, and no reference to any other customer. The assertions on those references then read whole tables without a WHERE clause, for example `SELECT custom_5 FROM dim_visit`. So the suite can only show that the right rows change. It cannot show that the wrong rows stay put.

The weak spot is the stat database. There the customer appears in custom_5 as the string '2' rather than as a number. A merge that matched with a pattern, or compared loosely, would rewrite '12' or '22' and still pass every current test. The same goes for a central or calendar update that forgot its customer condition. It would rewrite any customer's appointments, and with only customer 2 present nothing would notice.

I want one extra test that seeds neighbours next to the existing fixture. Customer 3 gets an appointment 5 in central and calendar and a fact_appointment row. dim_visit gains '22', '12' and '3'. After merge() the test checks several things: appointment 4 still moves to 1, appointment 5 keeps 3 in both databases, and dim_visit holds exactly one '1'. Each look-alike value must still be there once, fact_appointment must still hold customer 3, and customer 3 gets no interaction_timestamp. I count rows with COUNT(*) rather than read a single row, because dim_visit now has several rows. That also keeps `one` honest: every query it runs still returns one row, so its javadoc stays true.

I considered widening the shared @Before fixture so every test carries the neighbours. That would force the existing whole-table reads to gain WHERE clauses. It would also change what the rollback test asserts. A separate test keeps the existing checks exactly as strict as they are and keeps the new concern in one place. I also avoid asserting customer 3's customproperties text. Its stored JSON form is the servlet's business, and the timestamp staying null already shows that customer 3 was not stamped.

Take the stat database as an example. Today dim_visit holds only '2', and after the merge it holds '1'. With the new seed it holds '2', '22', '12' and '3'. A correct merge yields '1', '22', '12' and '3', so the count of '1' is 1 and each other value is counted once. A pattern-based merge would turn '22' and '12' into something else, and the new assertions would catch it. Likewise, central appointment 5 must read "3" afterwards while appointment 4 reads "1". The header comment lists what the tests check, so it needs a clause for this case.

@@ -3,7 +3,8 @@
  * jdbc/qp_calendar and jdbc/statDB. Before each test, customer 2 is referenced once in every
  * database; merge() posts primary 1, secondary 2 and user admin straight to doPost. The tests
  * check that each reference moves to 1 and that customer 2 gets a timestamp and a mergedInto
- * property. A last test breaks the stat database and finds nothing changed anywhere. unbindAll
+ * property, while references to customer 3 and custom_5 values such as '12' or '22' stay as they
+ * are. A last test breaks the stat database and finds nothing changed anywhere. unbindAll
  * after each test clears the JNDI names.
  */
 package com.raltarel.qp.json.servlet;
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void leavesOtherCustomersAndLookAlikeValuesAlone() throws Exception {
+        // Customer 3 is referenced next to customer 2, and dim_visit gains custom_5 strings that
+        // merely contain the digit 2. None of them belongs to customer 2, so none may change.
+        sql(central, "INSERT INTO customer(id, customproperties) VALUES(3, '{}')",
+                "INSERT INTO appointment_customer(appointmentjpa_id, customerids) VALUES(5, 3)");
+        sql(calendar, "INSERT INTO appointment_customer(appointment_id, customers) VALUES(5, 3)");
+        sql(stat, "INSERT INTO dim_visit(custom_5) VALUES('22'), ('12'), ('3')",
+                "INSERT INTO fact_appointment(customer_id) VALUES(3)");
+        merge();
+        assertEquals("1", one(central, "SELECT customerIds FROM appointment_customer WHERE appointmentjpa_id=4"));
+        assertEquals("3", one(central, "SELECT customerIds FROM appointment_customer WHERE appointmentjpa_id=5"));
+        assertEquals(null, one(central, "SELECT interaction_timestamp FROM customer WHERE id=3"));
+        assertEquals("3", one(calendar, "SELECT customers FROM appointment_customer WHERE appointment_id=5"));
+        assertEquals("1", one(stat, "SELECT COUNT(*) FROM dim_visit WHERE custom_5='1'"));
+        assertEquals("1", one(stat, "SELECT COUNT(*) FROM dim_visit WHERE custom_5='22'"));
+        assertEquals("1", one(stat, "SELECT COUNT(*) FROM dim_visit WHERE custom_5='12'"));
+        assertEquals("1", one(stat, "SELECT COUNT(*) FROM dim_visit WHERE custom_5='3'"));
+        assertEquals("1", one(stat, "SELECT COUNT(*) FROM fact_appointment WHERE customer_id=3"));
+    }
+
+    @Test
     public void marksTheSecondaryCustomerAsMergedIntoThePrimary() throws Exception {
         // Replaces the {"a":1} set above with an empty object, so mergedInto is the only property
         // to find.
